A banner response whose media block is present but has neither an HTML nor an image URL is reported as empty (error 204), even when the same response carries a usable creative such as video info or image items. The creative path has the opposite weakness: it always renders the first image item, so an empty URL there is attached as is, even when a later item has a real URL. The banner should render whatever usable content the response holds, and fall back to error 204 only when neither place offers any.

Today the success path parses the body, copies the client and request ids onto the AdResponse, and then picks a renderer through one nested if/else chain. The outer test is on `response.media`. When media is non-null, the code only looks at `media.htmlUrl` and then `media.imageUrl`. If both are empty, it calls `notifyFailed` with `ErrorFactory.fromCode(204)`. The `else if (response.creative != null)` branch can never run in that case. The comment above the chain even says so: the creative is never examined when media is non-null, even if both media URLs are empty. So a response that carries an empty media object alongside a perfectly good creative is thrown away as "no content".

The creative branch has a related gap. It checks `creative.info` for video first. Failing that, it accepts the items whenever `creative.items` is non-null and non-empty, and it passes `creative.items.get(0).url` to `attachRenderer` without looking at it. The media branch guards both of its URLs with `TextUtils.isEmpty`, but the item URL gets no such check. An item list whose first entry has an empty URL therefore produces an ImageAdView pointed at nothing, and a later item with a real URL is ignored.

What I want is one rule for the whole chain. Try media first, exactly as now, with HTML still ahead of image. If media yields nothing, try the creative, with video info still ahead of image items. Among the items, use the first one that actually carries a URL. Report 204 once, at the end, only if nothing was attached. The renderer classes and their indexes (1 for HTML, 2 for media image, 4 for video, 3 for item image) stay as they are, and so do the ids copied before any renderer sees the response.

The nesting could be rebuilt as two helper methods that each return whether they attached something. But that moves almost the whole block and makes a small behavioural change hard to review. Instead I keep the existing branches where they are and track the outcome in a local `boolean attached`. Each branch that calls `attachRenderer` sets it. The media-specific `else` that reported 204 goes away. The `else if` on the creative becomes a separate `if (!attached && response.creative != null)`, so it runs both when media is null (as before) and when media produced nothing. The trailing `else` that reported 204 for a response with neither block becomes `if (!attached)`, so it covers every empty case in one place.

For the items I add a small private static method that returns the first non-empty item URL, or null when the list is null or every URL is empty. The creative branch then asks for that URL and attaches an ImageAdView with index 3 only when it is non-null. Looping by index with `creative.items.get(i).url` uses the items exactly the way the existing code already does, and the emptiness test reuses `TextUtils.isEmpty`, the same check the media URLs get. This also keeps the null check on `creative.items` inside the method, so the branch reads plainly.

Two examples make the difference concrete. Take a response with media `{htmlUrl: "", imageUrl: ""}` and a creative whose `info` is set. Today it ends in `notifyFailed(banner, ErrorFactory.fromCode(204))` and no renderer is created. With the change, the media tests both fail and `attached` stays false. The creative branch then builds a VideoAdView with index 4 and attaches it with a null URL. Second example: media is null and the creative has no info but items whose URLs are "" and "b.png". Today the renderer is an ImageAdView attached with "". Afterwards it is attached with "b.png".

There are edge cases worth stating. A creative whose only item has an empty URL used to attach a renderer with an empty URL. Now it reports 204 instead, which is the behaviour callers will notice. I think it is the honest outcome, since the media path already treats an empty URL as no content. A media block with both URLs empty and no creative still reports 204, as before. When media has a usable URL, the creative is still never looked at, so every response that renders today renders the same way with the same index. `notifyFailed` is still called at most once per response.

The rest of the flow stays put. The null-response `else` still reports 204 on its own. The JSON parse catch still reports the unknown error and calls `onRequestFailed`. `resetLoading` still runs after every outcome. `onError` is not touched. The uses of this class construct it with the banner and hand it to the sender, and none of that changes.

Two comments become false and need mending. The one above the chain, which says the creative is never examined when media is non-null, now has to describe the fallback. The file header, which says a response with no usable content reports 204, should say that media is tried first, then the creative, and that 204 means neither held anything usable. The comment on video being checked before items is still true and stays.

A test should pin down four things. Empty media plus a creative with info yields a VideoAdView with index 4. Empty media with no creative yields exactly one 204. Items whose first URL is empty pick the first non-empty one with index 3, and all-empty items yield 204. A media block with an HTML URL still wins over any creative, with index 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the network reply for one banner request. On success the JSON body is parsed into an
  * AdResponse and tagged with the banner's client and request ids. The response is then matched to
- * a renderer by its content, and that renderer is stored on the banner and attached. A response
- * with no usable content reports error 204. A JSON parse error or a sender error also calls
+ * a renderer by its content, media first and the creative when media gives no usable URL, and that
+ * renderer is stored on the banner and attached. A response with no usable content in either
+ * place reports error 204. A JSON parse error or a sender error also calls
  * onRequestFailed, which the 204 paths do not, and both callbacks reset the banner's loading
  * state.
  */
@@ -47,8 +48,9 @@
         // renderer receives it.
         response.clientId = NathBannerAds.getClientId(banner);
         response.sessionId = NathBannerAds.getRequestId(banner);
-        // When media is non-null the creative is never examined, even if both media URLs are
-        // empty.
+        // The creative is examined only when the media block yields no usable URL, so a media
+        // block with both URLs empty falls back to the creative before error 204 is reported.
+        boolean attached = false;
         if (response.media != null) {
           AdMedia media = response.media;
           // HTML is preferred over an image: a media block with both htmlUrl and imageUrl set
@@ -57,14 +59,15 @@
             banner.renderer = new BannerAdView(NathBannerAds.getAdContext(banner), response);
             banner.renderer.index = 1;
             NathBannerAds.attachRenderer(banner, banner.renderer, media.htmlUrl);
+            attached = true;
           } else if (!TextUtils.isEmpty(media.imageUrl)) {
             banner.renderer = new ImageAdView(NathBannerAds.getAdContext(banner), response);
             banner.renderer.index = 2;
             NathBannerAds.attachRenderer(banner, banner.renderer, media.imageUrl);
-          } else {
-            NathBannerAds.notifyFailed(banner, ErrorFactory.fromCode(204));
+            attached = true;
           }
-        } else if (response.creative != null) {
+        }
+        if (!attached && response.creative != null) {
           AdCreative creative = response.creative;
           // Video info is checked before image items, and its renderer is attached with a null URL
           // and index 4.
@@ -72,14 +75,19 @@
             banner.renderer = new VideoAdView(NathBannerAds.getAdContext(banner), response);
             banner.renderer.index = 4;
             NathBannerAds.attachRenderer(banner, banner.renderer, null);
-          } else if (creative.items != null && creative.items.size() > 0) {
-            banner.renderer = new ImageAdView(NathBannerAds.getAdContext(banner), response);
-            banner.renderer.index = 3;
-            NathBannerAds.attachRenderer(banner, banner.renderer, creative.items.get(0).url);
+            attached = true;
           } else {
-            NathBannerAds.notifyFailed(banner, ErrorFactory.fromCode(204));
+            // Image items are skipped until one carries a URL, instead of always using the first.
+            String itemUrl = firstItemUrl(creative);
+            if (itemUrl != null) {
+              banner.renderer = new ImageAdView(NathBannerAds.getAdContext(banner), response);
+              banner.renderer.index = 3;
+              NathBannerAds.attachRenderer(banner, banner.renderer, itemUrl);
+              attached = true;
+            }
           }
-        } else {
+        }
+        if (!attached) {
           NathBannerAds.notifyFailed(banner, ErrorFactory.fromCode(204));
         }
       } else {
@@ -97,6 +105,23 @@
     NathBannerAds.resetLoading(banner);
   }
 
+  /**
+   * Returns the URL of the first creative item whose URL is not empty, or null when the creative
+   * has no items or none of them carries a URL.
+   */
+  private static String firstItemUrl(AdCreative creative) {
+    if (creative.items == null) {
+      return null;
+    }
+    for (int i = 0; i < creative.items.size(); i++) {
+      String url = creative.items.get(i).url;
+      if (!TextUtils.isEmpty(url)) {
+        return url;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onError(int errorCode) {
     // Here loading is cleared before the failure is reported, the reverse of the order in
